The only way to learn what one of these constants stands for is to call invoke, which goes through ReflectionTypes and, for index 13, resolves the lazy shared context. Nothing lets a caller ask which Java class an index describes, or whether invoke will return a type, a class reference or the shared context. The twenty-nine-case switch also repeats the same few calls many times over, so the index-to-class mapping is hard to audit. Callers should be able to inspect a constant cheaply. Every result invoke returns today must stay exactly the same.

Today invoke is a single switch over typeIndex in which almost every case is one line of the form ReflectionTypes.typeOf(SomeClass.class). Two cases break the pattern. Case 13 returns the SharedContext from SharedContext.lazyInstance, and case 27 calls classOf on the byte array class. The default branch catches index 29 and anything unlisted and returns the String type. Before the switch, the method also sets up two locals, bytes and bool, which only cases 15, 27, 3 and 8 to 12 use.

Two separate facts are mixed together in that switch. One is which Java class an index names. The other is which kind of result invoke builds for it: a type descriptor, a class reference, or the shared context. Because they are tangled, the only way to learn either one is to run the reflection call. For index 13 that even forces the lazy value to resolve. A caller that only wants to know "is this constant about NativeResponse?" or "will this hand me a KType?" has no way to ask.

The repetition is a second weakness. NativeResponse shows up in six cases, String in five explicit ones plus the default, boolean in six, and NativeRequest in three. The field comments on the constants have to list these groupings by hand because the code never states them in one place. Checking that case 19 really is NativeResponse means reading down a column of near-identical lines.

I plan to split the switch along those two facts. A public describedClass method maps each index to its Java class, and it groups the cases that share a class, so the groupings the constant comments list become visible in the code itself. A public resultKind method returns a small nested enum with three values: TYPE, CLASS and SHARED_CONTEXT. Index 13 maps to SHARED_CONTEXT, index 27 maps to CLASS, and everything else maps to TYPE. invoke then becomes a three-way switch on resultKind that passes describedClass to typeOf or classOf, or returns the lazy shared context.

I considered something smaller: a static table keyed by index, or a single method returning the class while invoke keeps special-casing 13 and 27 by number. A table would need its own bounds handling for negative and out-of-range indexes. Right now the default branch handles those for free, and they must keep yielding String. Keeping the special cases as bare numbers inside invoke would leave the second fact, the kind of result, hidden. The enum makes it a value a caller can test without triggering any reflection. Both new methods are plain switches, so the default branch still catches every unlisted index, including negative ones, exactly as before.

describedClass needs an answer for index 13. The value invoke returns there is a SharedContext instance, so SharedContext.class is the honest answer to "which class does this constant concern". Paired with resultKind returning SHARED_CONTEXT, it never gets confused with a type descriptor. For 15 and 27 the class is byte[].class in both cases. The difference between them moves entirely into resultKind, which is where the BYTE_ARRAY_CLASS comment already says the difference lives.

The boolean cases must keep describing the primitive boolean.class, not the Boolean wrapper. I carry the existing comment about that onto the grouped cases in describedClass, since the bool local it was attached to goes away.

There is a typing detail in invoke. The old code passes a raw Class, the bytes local, to both typeOf and classOf. describedClass returns Class<?>, and I assign it to a raw Class local before the calls, so the calls look exactly like the ones the file already makes. That avoids guessing at the generic signatures of ReflectionTypes. The comment about the ClassCastException on the SharedContext cast stays with the SHARED_CONTEXT branch, since the cast is unchanged.

Here is one example. new ClassTokenProvider(99) today falls to the default branch and returns ReflectionTypes.typeOf(String.class). Under the new lines, resultKind returns TYPE from its default branch, and describedClass returns String.class from its default branch. invoke therefore returns ReflectionTypes.typeOf(String.class), so the classifier is still the String Kotlin class. Here is a second. BYTE_ARRAY_CLASS, index 27, today returns ReflectionTypes.classOf(byte[].class). Now resultKind returns CLASS and describedClass returns byte[].class, so invoke returns the same classOf(byte[].class). Its getJClass is still byte[].class. SHARED_CONTEXT and new ClassTokenProvider(13) both reach the SHARED_CONTEXT branch and return the same lazy value, so that identity still holds.

One small behavioural nuance is ordering. invoke now computes describedClass before it switches on resultKind, even for index 13, where the class goes unused. That is only a switch returning a class literal, with no side effect. The old method likewise fetched byte[].class and boolean.class before its switch for every index, so nothing observable changes.

Several comments become stale and need updating. The header says invoke switches on the index to ask ReflectionTypes. It now needs to say that describedClass and resultKind carry the mapping. The typeIndex comment says the field is matched by invoke's switch and that out-of-range indexes fall to the String default. The field is now matched by describedClass and resultKind, and out-of-range indexes describe String and yield its type. The STRING_TYPE_6 comment should point at describedClass's default branch. The comment over the first constant can note that constants sharing a type also share a described class. The BYTE_ARRAY_CLASS comment can say that resultKind is what separates it from index 15.

The names DOM_WEB_VIEW_TYPE, BYTE_ARRAY_CLASS, SHARED_CONTEXT, typeIndex, the public constructor and invoke all stay as they are. Callers that build instances with arbitrary indexes or cast invoke's result to KType keep getting what they get now. The enum is nested inside the class, so no new file or import is needed. The imports already cover every class that describedClass returns.

A test should pin describedClass for each group: DomWebView for 0 and 2, boolean.class for 3, SharedContext.class for 13, byte[].class for both 15 and 27, NativeResponse for 28, and String.class for 29, 99 and -1. It should check that resultKind is SHARED_CONTEXT only for 13, CLASS only for 27, and TYPE elsewhere, including out-of-range indexes. It should also confirm that resultKind and describedClass for index 13 can be read without touching ReflectionTypes, and check invoke's existing results alongside the new methods for the same constants.

That leaves invoke as a short dispatcher whose three branches match the three result kinds. The only long switch left is describedClass, where each class appears once beside the indexes that share it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a reflected type descriptor on demand, chosen by a fixed integer index, for types used
  * with a web view and with native fetch requests and responses. Each public constant wraps one
- * index, and invoke switches on that index to ask ReflectionTypes for the descriptor. Index 13 is
- * the exception: it returns the SharedContext value held by SharedContext.lazyInstance instead of
- * a type. Index 27 uses classOf rather than typeOf.
+ * index. describedClass names the Java class an index stands for and resultKind says what invoke
+ * builds from it, so a constant can be inspected without asking ReflectionTypes for anything.
+ * Index 13 is the exception: invoke returns the SharedContext value held by
+ * SharedContext.lazyInstance instead of a type. Index 27 uses classOf rather than typeOf.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Several constants yield the same type: DomWebView for 0 and 2; String for 1, 5, 6, 7, 20 and
      * 29; boolean for 3 and 8–12; NativeResponse for 16, 18, 19, 21, 22 and 28; NativeRequest for
-     * 17, 23 and 24. They are still distinct instances.
+     * 17, 23 and 24. They are still distinct instances, though describedClass returns the same
+     * class for each member of a group.
      */
     public static final ClassTokenProvider DOM_WEB_VIEW_TYPE = new ClassTokenProvider(0);
     public static final ClassTokenProvider STRING_TYPE = new ClassTokenProvider(1);
@@ -55,98 +57,109 @@
     public static final ClassTokenProvider URL_TYPE = new ClassTokenProvider(25);
     public static final ClassTokenProvider NATIVE_REQUEST_INIT_TYPE = new ClassTokenProvider(26);
     /**
-     * This uses the same byte array class as index 15, but invoke passes it to classOf instead of
-     * typeOf, so the result comes from a different ReflectionTypes call.
+     * This uses the same byte array class as index 15, but its resultKind is CLASS, so invoke
+     * passes it to classOf instead of typeOf and the result comes from a different ReflectionTypes
+     * call.
      */
     public static final ClassTokenProvider BYTE_ARRAY_CLASS = new ClassTokenProvider(27);
     public static final ClassTokenProvider NATIVE_RESPONSE_TYPE_6 = new ClassTokenProvider(28);
     /**
-     * Index 29 has no case of its own; it reaches the default branch, which returns the String
-     * type.
+     * Index 29 has no case of its own; it reaches the default branch of describedClass, which
+     * returns String, so invoke returns the String type.
      */
     public static final ClassTokenProvider STRING_TYPE_6 = new ClassTokenProvider(29);
     /**
-     * Set at construction and matched by invoke's switch. The constructor is public and checks
-     * nothing, so any index outside 0–28 also falls to the String default.
+     * Set at construction and matched by describedClass and resultKind. The constructor is public
+     * and checks nothing, so any index outside 0–28 also describes String and yields its type.
      */
     public final int typeIndex;
+
+    /** What invoke produces for an index. */
+    public enum ResultKind {
+        /** A type descriptor from ReflectionTypes.typeOf for the described class. */
+        TYPE,
+        /** A class reference from ReflectionTypes.classOf for the described class. */
+        CLASS,
+        /** The SharedContext value held by SharedContext.lazyInstance. */
+        SHARED_CONTEXT
+    }
 
     public ClassTokenProvider(int typeIndex) {
         this.typeIndex = typeIndex;
     }
 
+    /** Says what invoke builds for this index, without calling ReflectionTypes. */
+    public ResultKind resultKind() {
+        switch (this.typeIndex) {
+            case 13:
+                return ResultKind.SHARED_CONTEXT;
+            case 27:
+                // Same byte array class as index 15, but passed to classOf instead of typeOf.
+                return ResultKind.CLASS;
+            default:
+                return ResultKind.TYPE;
+        }
+    }
+
+    /**
+     * Names the Java class this index stands for. For index 13 that is the class of the value
+     * invoke returns rather than a class whose type is described.
+     */
+    public Class<?> describedClass() {
+        switch (this.typeIndex) {
+            case 0:
+            case 2:
+                return DomWebView.class;
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // The primitive boolean class, not the Boolean wrapper.
+                return boolean.class;
+            case 4:
+                return DomWebViewSource.class;
+            case 13:
+                return SharedContext.class;
+            case 14:
+                return Uri.class;
+            case 15:
+            case 27:
+                return byte[].class;
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 28:
+                return NativeResponse.class;
+            case 17:
+            case 23:
+            case 24:
+                return NativeRequest.class;
+            case 25:
+                return URL.class;
+            case 26:
+                return NativeRequestInit.class;
+            // Reached by 1, 5, 6, 7, 20, 29 and any unlisted index, including negative ones.
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Shared by cases 15 and 27, and fetched before the switch even when neither of those
-        // cases runs.
-        Class bytes = byte[].class;
-        // The primitive boolean class, not the Boolean wrapper, is what cases 3 and 8–12 describe.
-        Class<Boolean> bool = boolean.class;
-        switch (this.typeIndex) {
-            case 0:
-                return ReflectionTypes.typeOf(DomWebView.class);
-            case 1:
-                return ReflectionTypes.typeOf(String.class);
-            case 2:
-                return ReflectionTypes.typeOf(DomWebView.class);
-            case 3:
-                return ReflectionTypes.typeOf(bool);
-            case 4:
-                return ReflectionTypes.typeOf(DomWebViewSource.class);
-            case 5:
-                return ReflectionTypes.typeOf(String.class);
-            case 6:
-                return ReflectionTypes.typeOf(String.class);
-            case 7:
-                return ReflectionTypes.typeOf(String.class);
-            case 8:
-                return ReflectionTypes.typeOf(bool);
-            case 9:
-                return ReflectionTypes.typeOf(bool);
-            case 10:
-                return ReflectionTypes.typeOf(bool);
-            case 11:
-                return ReflectionTypes.typeOf(bool);
-            case 12:
-                return ReflectionTypes.typeOf(bool);
-            case 13:
+        // Raw, as the ReflectionTypes calls below have always taken it.
+        Class target = describedClass();
+        switch (resultKind()) {
+            case SHARED_CONTEXT:
                 // The cast throws ClassCastException if the lazy value is not a SharedContext.
                 return (SharedContext) SharedContext.lazyInstance.getValue();
-            case 14:
-                return ReflectionTypes.typeOf(Uri.class);
-            case 15:
-                return ReflectionTypes.typeOf(bytes);
-            case 16:
-                return ReflectionTypes.typeOf(NativeResponse.class);
-            case 17:
-                return ReflectionTypes.typeOf(NativeRequest.class);
-            case 18:
-                return ReflectionTypes.typeOf(NativeResponse.class);
-            case 19:
-                return ReflectionTypes.typeOf(NativeResponse.class);
-            case 20:
-                return ReflectionTypes.typeOf(String.class);
-            case 21:
-                return ReflectionTypes.typeOf(NativeResponse.class);
-            case 22:
-                return ReflectionTypes.typeOf(NativeResponse.class);
-            case 23:
-                return ReflectionTypes.typeOf(NativeRequest.class);
-            case 24:
-                return ReflectionTypes.typeOf(NativeRequest.class);
-            case 25:
-                return ReflectionTypes.typeOf(URL.class);
-            case 26:
-                return ReflectionTypes.typeOf(NativeRequestInit.class);
-            case 27:
-                // This case calls classOf, unlike case 15, which calls typeOf on the same byte
-                // array class.
-                return ReflectionTypes.classOf(bytes);
-            case 28:
-                return ReflectionTypes.typeOf(NativeResponse.class);
-            // Reached by index 29 and by any unlisted index, including negative ones.
+            case CLASS:
+                return ReflectionTypes.classOf(target);
             default:
-                return ReflectionTypes.typeOf(String.class);
+                return ReflectionTypes.typeOf(target);
         }
     }
 }
